In withdraw, the loaded data is put back in two separate branches, one for a rejected response and one for a failed call, and the job must be cast before it can be awaited. Make this simpler to follow, keeping the states and errors callers get unchanged.

The withdraw coroutine wraps the API call in runCatching and then chains onSuccess and onFailure. A rejected response counts as a success for runCatching, so the rejection is thrown from inside the onSuccess lambda. That throw leaves the chain before onFailure is reached, which is why the rejection branch needs its own copy of the update to State.Data. The code is correct, but only if the reader knows that onFailure does not see exceptions thrown by onSuccess. Someone could easily remove one of the two updates as redundant and break a path.

A plain try/catch states the rule directly: anything that goes wrong, rejection included, restores State.Data with state.response and is rethrown. Throwing RejectedStatusThrowable inside the try lets the catch do the restoring once. I prefer this to a small helper called from both branches, because a helper would keep the misleading chain. The catch must take Throwable, since RejectedStatusThrowable extends Throwable directly and runCatching catches everything as well.

The cast has a similar cause: withdrawJob is declared as Job?, although the coroutine is started with async and its result is awaited. Declaring the field as Deferred<Unit>? lets the compiler check this, and await needs only a non-null assertion. currentWithdrawJob can keep returning Job?, because a Deferred is a Job. The block now ends in Unit rather than a Result, and nothing here reads the awaited value.

Take a response with status Rejected and message "Limit reached". Today onSuccess sets State.Data and throws RejectedStatusThrowable("Limit reached"); with the try/catch, the throw reaches the catch, which sets the same State.Data and rethrows the same exception. If the API call throws an IOException, both forms set State.Data and rethrow it. Any other status still gives State.WithdrawFinished. The view model matches on RejectedStatusThrowable, so that type has to keep coming out of await. Tests should pin the final state and the exception for a rejection and for a failed call.

@@ -57,7 +57,7 @@
     private var loadJob: Job? = null
     private suspend fun currentLoadJob(): Job? = jobMutex.withLock { loadJob }
 
-    private var withdrawJob: Job? = null
+    private var withdrawJob: Deferred<Unit>? = null
     private suspend fun currentWithdrawJob(): Job? = jobMutex.withLock { withdrawJob }
 
     private val _state =
@@ -119,16 +119,14 @@
                         response = state.response
                     )
                 }
-                runCatching {
-                    withdrawApi.withdraw(request)
-                }.onSuccess { response ->
+                try {
+                    val response = withdrawApi.withdraw(request)
                     if (response.status == WithdrawFulfillmentResponse.Status.Rejected) {
-                        _state.update { State.Data(response = state.response) }
                         throw RejectedStatusThrowable(response.message)
-                    } else {
-                        _state.update { State.WithdrawFinished(response) }
                     }
-                }.onFailure { t ->
+                    _state.update { State.WithdrawFinished(response) }
+                } catch (t: Throwable) {
+                    // A rejection thrown above lands here too, so both cases restore the data.
                     _state.update { State.Data(response = state.response) }
                     // Rethrowing fails the Deferred so await below surfaces the error.
                     throw t
@@ -136,7 +134,7 @@
             }
         }
         // await rethrows a rejection or failure, so the caller can tell the user.
-        (withdrawJob as Deferred<*>).await()
+        withdrawJob!!.await()
     }
 
     /**
